Every time a restaurant row is bound, its whole promotion area is torn down and rebuilt. An expanded restaurant gets brand-new promotion rows even when it is the same restaurant again, which is wasted inflation and layout work in a scrolling list. Asking for the expanded promotions twice in a row also shows them twice.

Reuse the extra rows a holder has already built; unneeded ones may stay in the row's container as long as they are hidden. Repeating the expand step must not duplicate anything. What users see for any promotion count, expanded or collapsed, must otherwise stay as it is.

The promotion area has two fixed rows and, for an expanded restaurant, one extra row per promotion from index 2 on. Today updatePromotions begins by calling hideDefaultPromotions, which sets the container to GONE and calls hideExpandedPromotions. That walks extraPromotionViews backwards, removes each view from restaurantSimpleInfoViewGroup and clears the list. Only then does the method look at the new restaurant's promotions and begin putting things back.

The cost falls on restaurants that are expanded. showExpandedPromotions constructs a RestaurantPromotionView for every index from MAX_VISIBLE_PROMOTIONS up to the size, gives it fresh layout params and adds it to the group. Because the list has just been cleared, nothing from the previous bind can serve again. Binding happens while the user scrolls, which is the worst moment to construct views and change the child list of a layout.

Holders really are bound repeatedly. The search screen creates one of these holders, adds its root view to its own item view, and calls bind with the restaurant of whichever group it is showing. So one holder sees many restaurants during its life, and the rows it built for one of them are exactly the kind of view the next one needs.

There is a second weakness in the same place. showExpandedPromotions only ever adds. If it runs twice without hideExpandedPromotions in between, the same promotions appear twice, and the comment above it admits as much. The method is package-private, so the listener on the "more" indicator probably calls it directly, and its correctness then depends on that caller always pairing the two calls. I would rather have the method describe a final state than an increment.

Take a restaurant with five promotions, expanded, bound twice to the same holder. Under the present lines the first bind constructs three extra rows for items 2, 3 and 4; the second removes those three and constructs three more. Under the new lines the first bind still constructs three, because the holder has none, and the second finds three rows, constructs nothing and just hands each its promotion again.

Now let that holder move on to an expanded restaurant with three promotions. Today three rows are dropped and one is constructed for item 2. With the new code the count of extras needed is 3 minus 2, so 1, and three rows are already there. The first receives item 2, while the other two map to indexes 3 and 4, which the list does not have, so they become GONE. The user sees one extra row either way.

The reuse itself is safe to assume from the code around it. The fixed rows are the same class, and setPromotion is already called on them on every update that has a promotion for them, with whatever promotion comes next. A view that copes with being refilled in the first and second position copes with it in the third. I also keep the order the second row uses today, visibility first and then the promotion, so anything setPromotion does to the view still has the last word.

I considered detaching unneeded rows and keeping them in a separate spare list. That would keep the container's child list exactly as small as today, but it still means addView and removeView on each change, and two lists that have to agree. Leaving the rows attached and setting them to GONE is simpler. A vertical or horizontal LinearLayout skips GONE children along with their margins, so the 4dp gap above a hidden row takes up no space.

The price is that hidden rows stay in restaurantSimpleInfoViewGroup. Their number is bounded by the largest promotion count the holder has ever had to expand, less two, so it does not grow with scrolling. Anything that counted the children of that group would notice; I think that is unlikely, but it is worth a quick search before finishing. The hidden rows also hold on to their last promotion, which is a small object and never displayed.

Since the second row and the extra rows now follow the same rule, show the promotion at an index or hide the row if there is none, I put that rule in one small helper, bindPromotionRow. For the second row it replaces the branch on size being less than 2: index 1 exists exactly when the size is at least 2, so a single promotion still hides row two and two or more still show it. The first row keeps its plain setPromotion call, because it is only reached when there is at least one promotion.

With nothing torn down at the start, every path through updatePromotions has to settle the extra rows itself. There are two that show none: an empty list, which hides the container, hides the extras and returns early as before, and a list that is short or belongs to a collapsed restaurant, which now takes an explicit else branch into hideExpandedPromotions. Missing that second call would be the obvious bug here, leaving an earlier restaurant's promotions on the screen.

The selected state of the indicator image follows the same two methods as now: showExpandedPromotions sets it to true and hideExpandedPromotions sets it to false. The only difference is that rebinding an expanded restaurant no longer flips it to false and back to true on the way, just as the container no longer goes to GONE and back to VISIBLE. The final values are the same. Both methods keep their names, signatures and package visibility, so existing callers need no change.

Several comments become untrue and have to move with the code. The class header says extra rows are removed on the next update, the note on extraPromotionViews explains the tracking as a means of removal, and the text above showExpandedPromotions warns about doubled rows. The example about three promotions also speaks of adding a row, where showing one is now the accurate word.

A test should bind one holder to expanded restaurants with 5, 3 and then 1 promotions and check the visible extra rows after each: three, one and none, with the container still visible in the last case. It should then bind the five-promotion restaurant again and check that the row instances are the ones built the first time. Two more cases matter: calling showExpandedPromotions twice leaves the number of visible rows unchanged, and binding a restaurant with no promotions after an expanded one hides both the container and every extra row.

@@ -2,9 +2,10 @@
  * Shows one restaurant in a list row: the constructor injects the row's child views, tags the row
  * with the holder and hooks click delegates, and bind copies a Restaurant into those views. bind
  * stores the restaurant and position first, then runs one update step per area, each resetting
- * what it shows so a reused holder keeps nothing from an earlier restaurant. Promotions use two
- * fixed rows plus extra rows built when the restaurant is expanded and removed again on the next
- * update. The onEvent methods refresh the buy count or the availability after bind.
+ * what it shows so a reused holder shows nothing from an earlier restaurant. Promotions use two
+ * fixed rows plus extra rows that are built the first time an expanded restaurant needs them, then
+ * hidden or refilled on later updates. The onEvent methods refresh the buy count or the
+ * availability after bind.
  */
 package me.ele.shopping.ui.home;
 
@@ -96,8 +97,9 @@
     private MorePromotionsClickListener moreClickListener = new MorePromotionsClickListener(this);
     private ItemClickDelegate itemClickListener = new ItemClickDelegate(this);
     /**
-     * Rows this holder added to restaurantSimpleInfoViewGroup for expanded promotions; tracking
-     * them lets hideExpandedPromotions remove exactly these and not the injected children.
+     * Rows this holder added to restaurantSimpleInfoViewGroup for expanded promotions, in display
+     * order: entry 0 is for promotion 2. They stay attached once built and are hidden while not
+     * needed, so the list only grows to the largest number of extra rows shown so far.
      */
     private List<RestaurantPromotionView> extraPromotionViews = new ArrayList<>();
 
@@ -222,27 +224,22 @@
         }
     }
 
-    private void hideDefaultPromotions() {
-        // updatePromotions shows the container again when there is at least one promotion.
-        defaultPromotionViewsContainer.setVisibility(View.GONE);
-        hideExpandedPromotions();
-    }
-
     private void updatePromotions() {
-        // Starts from a hidden container with no extra rows, so a reused row keeps none of the
-        // previous restaurant's promotions.
-        hideDefaultPromotions();
+        // Nothing is reset up front, so every path below has to settle the extra rows, either
+        // through showExpandedPromotions or through hideExpandedPromotions.
         List<PromotionItem> promotions = restaurant.getPromotions();
         int size = CollectionUtils.size(promotions);
-        // An empty list returns here with the container left hidden.
+        // An empty list hides the container and every extra row and returns here.
         if (size == 0) {
+            defaultPromotionViewsContainer.setVisibility(View.GONE);
+            hideExpandedPromotions();
             return;
         }
         defaultPromotionViewsContainer.setVisibility(View.VISIBLE);
         firstRowPromotionView.setPromotion(promotions.get(0));
 
         // With 3 promotions the indicator shows the total 3, row two shows item 1, and an expanded
-        // restaurant adds one extra row for item 2; with exactly 2 the indicator is hidden and
+        // restaurant shows one extra row for item 2; with exactly 2 the indicator is hidden and
         // both rows show.
         if (size > MAX_VISIBLE_PROMOTIONS) {
             morePromotionsIndicatorText.setVisibility(View.VISIBLE);
@@ -254,47 +251,63 @@
         }
 
         // One promotion hides row two; the indicator was already hidden above.
-        if (size < 2) {
-            secondRowPromotionView.setVisibility(View.GONE);
-        } else {
-            secondRowPromotionView.setVisibility(View.VISIBLE);
-            secondRowPromotionView.setPromotion(promotions.get(1));
-            // Extra rows need both more than two promotions and the restaurant's expanded flag.
-            if (size > MAX_VISIBLE_PROMOTIONS && restaurant.isExpanded()) {
-                showExpandedPromotions();
-            }
-        }
-    }
-
-    /**
-     * Adds one row per promotion from index 2 on and removes none, so calling it again without
-     * hideExpandedPromotions in between adds the same rows twice; the indicator image is put in
-     * its selected state.
+        bindPromotionRow(secondRowPromotionView, promotions, 1);
+        // Extra rows need both more than two promotions and the restaurant's expanded flag;
+        // otherwise those left from an earlier update are hidden.
+        if (size > MAX_VISIBLE_PROMOTIONS && restaurant.isExpanded()) {
+            showExpandedPromotions();
+        } else {
+            hideExpandedPromotions();
+        }
+    }
+
+    /**
+     * Shows the promotion at index in the row, or hides the row when the list has no such index.
+     */
+    private void bindPromotionRow(RestaurantPromotionView row, List<PromotionItem> promotions, int index) {
+        if (index < CollectionUtils.size(promotions)) {
+            row.setVisibility(View.VISIBLE);
+            row.setPromotion(promotions.get(index));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per promotion from index 2 on, refilling the rows already built and building
+     * only the missing ones, so calling it again leaves the same rows; the indicator image is put
+     * in its selected state.
      */
     final void showExpandedPromotions() {
         morePromotionsIndicatorImg.setSelected(true);
-        int topMargin = DisplayUtils.dp2px(context, 4.0f);
         List<PromotionItem> promotions = restaurant.getPromotions();
-        int size = CollectionUtils.size(promotions);
-        for (int i = MAX_VISIBLE_PROMOTIONS; i < size; i++) {
-            RestaurantPromotionView promotionView = new RestaurantPromotionView(context);
-            promotionView.setPromotion(promotions.get(i));
-            extraPromotionViews.add(promotionView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each extra row spans the full width with a 4dp gap above it.
-            params.topMargin = topMargin;
-            restaurantSimpleInfoViewGroup.addView(promotionView, params);
-        }
+        int extraCount = CollectionUtils.size(promotions) - MAX_VISIBLE_PROMOTIONS;
+        while (extraPromotionViews.size() < extraCount) {
+            addExtraPromotionView();
+        }
+        // Visits every row built so far: with 3 promotions after a restaurant with 5, the first
+        // extra row shows item 2 and the other two are hidden.
+        for (int i = 0; i < extraPromotionViews.size(); i++) {
+            bindPromotionRow(extraPromotionViews.get(i), promotions, MAX_VISIBLE_PROMOTIONS + i);
+        }
+    }
+
+    private void addExtraPromotionView() {
+        RestaurantPromotionView promotionView = new RestaurantPromotionView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each extra row spans the full width with a 4dp gap above it.
+        params.topMargin = DisplayUtils.dp2px(context, 4.0f);
+        extraPromotionViews.add(promotionView);
+        restaurantSimpleInfoViewGroup.addView(promotionView, params);
     }
 
     final void hideExpandedPromotions() {
         morePromotionsIndicatorImg.setSelected(false);
-        int size = extraPromotionViews.size();
-        // Removes only the tracked rows and then forgets them, leaving the fixed rows in place.
-        for (int i = size - 1; i >= 0; i--) {
-            restaurantSimpleInfoViewGroup.removeView(extraPromotionViews.get(i));
-        }
-        extraPromotionViews.clear();
+        // Hides only the tracked rows and keeps them for the next expanded restaurant, leaving the
+        // fixed rows as they are.
+        for (RestaurantPromotionView promotionView : extraPromotionViews) {
+            promotionView.setVisibility(View.GONE);
+        }
     }
 
     private void updateMessage() {
